The row-binding code for card suggestions repeats the same logo-loading call for known and unknown logos, and mixes the rules for finding a logo in with filling the row. Simplify it so the image is loaded in one place and the logo lookup stands apart, making both easier to follow and change. Every row must look as it does now.

To show a logo, the row code starts with resId at 0, overwrites it if the card has a non-empty logo key, and then compares it with 0 to choose between two Picasso calls. Those calls differ only in the resource they load. The value 0 does double duty, meaning both "there was no key" and "no mipmap has that name", and the reader has to follow it through two conditionals to see that both cases end at ic_unknown. Anyone adjusting how the image is loaded, for instance by adding a resize, has to remember both branches.

I want the choice of resource settled before Picasso is involved. A small private method can take the logo key and always return something loadable, which leaves one load call in the row code. I could instead keep everything inline and set resId to ic_unknown when the lookup gives 0, but the lowercase rule and the package lookup would still sit between fetching the card and setting its texts. Picasso's own error or placeholder drawable is not a good substitute: as far as I know, load rejects a resource id of 0 outright, and a placeholder would also show while known logos load.

Take a key "XYZ" where a mipmap xyz exists: today resId becomes that mipmap's id and the else branch loads it, and the new method returns the same id to the single call. With an empty key, resId stays 0 today and the first branch loads ic_unknown; the new method returns ic_unknown straight away. A null key goes the same way, and a key with no matching mipmap still gets 0 from getIdentifier, which the method turns into ic_unknown.

The lookup keeps the same toLowerCase call, the mipmap type and the context's package name, so matching does not shift. The comment explaining these rules belongs with the method. A test should pin the four cases: a matching uppercase key, an unmatched key, an empty one and null. CardInquiryFragment only constructs the adapter with its context and list, so it needs no change.

@@ -104,19 +104,21 @@
         }
 
         MinimalCard card = getItem(position);
-        // The logo key is lowercased and looked up as a mipmap name in this package, so key "XYZ"
-        // finds mipmap "xyz". getIdentifier returns 0 when no such resource exists, and a null or
-        // empty key also leaves 0, so both cases show ic_unknown.
-        int resId = 0;
-        if (card.getLogoKey() != null && card.getLogoKey().length() > 0)
-            resId = getContext().getResources().getIdentifier(card.getLogoKey().toLowerCase(), "mipmap", this.getContext().getPackageName());
-        if (resId == 0)
-            Picasso.get().load(R.drawable.ic_unknown).into(holder.ivLogo);
-        else
-            Picasso.get().load(resId).into(holder.ivLogo);
+        Picasso.get().load(findLogoResId(card.getLogoKey())).into(holder.ivLogo);
         holder.tvName.setText(card.getTitle());
         holder.tvPan.setText(card.getPan());
         return view;
+    }
+
+    /**
+     * The key is lowercased and looked up as a mipmap name in this package, so key "XYZ" finds
+     * mipmap "xyz". A null or empty key, or one with no such mipmap, gives ic_unknown.
+     */
+    private int findLogoResId(String logoKey) {
+        if (logoKey == null || logoKey.length() == 0)
+            return R.drawable.ic_unknown;
+        int resId = getContext().getResources().getIdentifier(logoKey.toLowerCase(), "mipmap", getContext().getPackageName());
+        return resId == 0 ? R.drawable.ic_unknown : resId;
     }
 
     private static class ViewHolder {
